The frame protection tests miss several properties the protocol depends on. Nothing checks that the sender and recipient ids are bound to a frame, or that a frame sealed for another pairing fails even when the keys match. Nothing checks that a truncated or lengthened body is refused. Out-of-order delivery and the replay window's age limit are tested only on the bare window, never through sealed frames. END frames are never sealed at all. These gaps should be covered so that a regression in the real sealing path shows up as a failing test.

The class builds two PeerCrypto objects, one per side, from a key pair, the side's own id, the peer's id and the peer's encoded public key. It then checks that a sealed frame opens only at the other side. The tampering test flips a bit in the body, swaps the kind for END and bumps the sequence, and each forgery must open to null. Separately, ReplayWindow is driven directly: out-of-order acceptance, the 1024 bound and slot reuse.

The header comment promises that kind, sequence and body are covered, so the ids were never claimed. Yet each side is built with its own id and its peer's id, which suggests the ids are meant to matter. The only id check today is the first assertion that a frame naming A as sender does not open at a, which expects frames from B. That shows a header check exists. It does not show the ids are part of what is authenticated. A frame sealed for A→C and rewritten to say A→B would pass a header-only check. If the pairing key depends only on the two public keys, it would also decrypt.

So I want a test that builds a pairing from A to a third id C using B's public key. Both pairings then share the same key material, and only the recipient id differs. A frame sealed there must not open at b, either as sealed or after its header is rewritten to A→B. To show the refusal really comes from the ids and not from something broken in the setup, the same frame must open at a PeerCrypto built with B's key pair but id C, expecting A. That needs a third static id next to A and B.

In the tampering test, the bit flip keeps the body length the same. A shortened or lengthened body is a different failure path, since the tag may be cut off or trailing bytes may be ignored. I add copies of the body one byte shorter and one byte longer, made with Arrays.copyOf, which needs the import. I also add a frame whose recipient is C, and one that claims C as its sender while still addressed to B. All of these come before the genuine open, so the existing claim that forgeries do not use up the sequence still holds. The genuine frame must still open once afterwards.

The ReplayWindow test shows that 15 is accepted after 20. But nothing shows that PeerCrypto actually routes sequences through such a window rather than demanding strictly increasing ones. I add a test that seals five frames with payloads 0 to 4 and opens them newest first. Each must give back its own single byte. After that, every one of the five must be refused, whatever order it arrived in. I also assert that the first two frames carry different sequences, so the per-frame uniqueness the window depends on is pinned down.

The age limit deserves the same treatment through the sealed path. I seal 1030 frames, open only the newest, and then expect the oldest to be refused even though it was never opened. The test assumes seal gives each new frame a larger sequence than the last, which the window's design implies. With steps of one, the oldest is 1029 behind. Under the window's rule that 1033 minus 9, or 1024 behind, is already too old, it is refused. With larger steps it is further behind still, so the assertion does not rest on the exact step. The frame just before the newest must still open, because it is well inside the window whatever the step.

For END, the first test seals VOICE and PONG, and END appears only as a forged kind in the tampering test. A real END frame, sealed by b and passed through encode and decode, should open at a with its payload. I extend the comment to mention END alongside PONG.

I considered folding the id checks into the existing tampering test. The pairing case needs a differently built PeerCrypto, though, and a separate positive check that C can open the frame. That reads better as its own test whose name states the property. For the same reason the out-of-order and far-behind checks get their own tests rather than a longer first test.

Some edge cases need care. In the out-of-order test, sealing five small frames cannot go near the 1024 bound, so only order is being tested. In the far-behind test, the genuine newest frame must be opened first. Otherwise the window has not moved and the oldest would still be accepted. The second-newest is opened after the oldest is refused, which also shows that a refusal does not disturb the window for recent frames.

Here are two inputs traced through. A frame sealed by the A→C pairing with payload "hello" is today never tried against b, so nothing would notice if b accepted it after its header was rewritten to A→B. Under the new test, b must return null for both the original and the rewritten frame, and a side with id C and B's keys must return the five bytes of "hello". For the 1030-frame case, opening index 1029 returns "hello", index 0 returns null, and index 1028 returns "hello".

The header comment now has to name the ids among the covered fields and mention that order does not matter within the window, or it would understate what the tests check. The comment that describes the shared static fields still fits once C is added beside A and B. No existing assertion is loosened or removed. The only production calls used are the constructor, seal, open, keyPair, Wire.decode, encode, the Frame record and its accessors, all already called the same way here.

The existing replay, rate limit and session proof tests stay as they are. They check the helpers in isolation, and the new tests only add the view through sealed frames.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-peer frame protection and its helpers. Each side builds a PeerCrypto from its own
  * key pair, its own id, the peer's id and the peer's encoded public key. A frame sealed by one
- * side opens only at the other, with its kind, sequence and body all covered, and each sequence
- * opens once. Further tests check the sliding ReplayWindow, the RateLimit burst and that
+ * side opens only at the other, with its kind, sequence, body and both ids all covered, and each
+ * sequence opens once, in whatever order frames arrive, as long as it is not too far behind.
+ * Further tests check the sliding ReplayWindow, the RateLimit burst and that
  * SessionProof depends on every input.
  */
 package dev.branovan.everywhere.core;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -24,7 +26,7 @@
     /**
      * Random ids and fresh key pairs, shared by every test in the class.
      */
-    private static final UUID A = UUID.randomUUID(), B = UUID.randomUUID();
+    private static final UUID A = UUID.randomUUID(), B = UUID.randomUUID(), C = UUID.randomUUID();
     private static final KeyPair KEYS_A = PeerCrypto.keyPair(), KEYS_B = PeerCrypto.keyPair();
     private static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
 
@@ -42,9 +44,10 @@
         // 810 bytes is the largest audio payload the test requires to survive sealing inside one
         // frame.
         assertArrayEquals(new byte[810], b.open(Wire.decode(a.seal(Wire.VOICE, new byte[810]).encode())), "largest audio fits a frame");
-        // Opens in the other direction, on a Frame that was never encoded, and for PONG as well as
-        // VOICE.
+        // Opens in the other direction, on a Frame that was never encoded, and for PONG and END as
+        // well as VOICE.
         assertArrayEquals(HELLO, a.open(b.seal(Wire.PONG, HELLO)));
+        assertArrayEquals(HELLO, a.open(Wire.decode(b.seal(Wire.END, HELLO).encode())), "END as well");
     }
 
     @Test void tamperedOrReplayedFrameDoesNotOpen() {
@@ -55,10 +58,49 @@
         assertNull(b.open(new Wire.Frame(frame.kind(), A, B, frame.sequence(), body)));
         assertNull(b.open(new Wire.Frame(Wire.END, A, B, frame.sequence(), frame.body())), "kind is authenticated");
         assertNull(b.open(new Wire.Frame(frame.kind(), A, B, frame.sequence() + 1, frame.body())), "sequence is authenticated");
+        // A body cut short or grown by a byte is refused as well as one with a flipped bit.
+        assertNull(b.open(new Wire.Frame(frame.kind(), A, B, frame.sequence(), Arrays.copyOf(frame.body(), frame.body().length - 1))), "truncated body");
+        assertNull(b.open(new Wire.Frame(frame.kind(), A, B, frame.sequence(), Arrays.copyOf(frame.body(), frame.body().length + 1))), "extended body");
+        // Neither id in the header may be changed.
+        assertNull(b.open(new Wire.Frame(frame.kind(), A, C, frame.sequence(), frame.body())), "addressed to someone else");
+        assertNull(b.open(new Wire.Frame(frame.kind(), C, B, frame.sequence(), frame.body())), "claims another sender");
         // Forgeries do not use up the sequence: the genuine frame still opens, once.
         assertArrayEquals(HELLO, b.open(frame));
         // A second open of the same frame fails because its sequence has been used.
         assertNull(b.open(frame));
+    }
+
+    @Test void framesOpenOutOfOrderButEachOnlyOnce() {
+        PeerCrypto a = new PeerCrypto(KEYS_A, A, B, KEYS_B.getPublic().getEncoded()), b = new PeerCrypto(KEYS_B, B, A, KEYS_A.getPublic().getEncoded());
+        // Five frames, each with its own one-byte payload, delivered newest first.
+        List<Wire.Frame> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) sent.add(a.seal(Wire.VOICE, new byte[] {(byte) i}));
+        assertNotEquals(sent.get(0).sequence(), sent.get(1).sequence(), "every seal takes a fresh sequence");
+        for (int i = sent.size() - 1; i >= 0; i--) assertArrayEquals(new byte[] {(byte) i}, b.open(sent.get(i)), "frame " + i + " out of order");
+        // Every sequence is now used, whichever order it arrived in.
+        for (Wire.Frame frame : sent) assertNull(b.open(frame), "opened twice");
+    }
+
+    @Test void frameFarBehindTheNewestDoesNotOpen() {
+        PeerCrypto a = new PeerCrypto(KEYS_A, A, B, KEYS_B.getPublic().getEncoded()), b = new PeerCrypto(KEYS_B, B, A, KEYS_A.getPublic().getEncoded());
+        // Once the newest of 1030 frames opens, the oldest is more than 1024 behind and refused,
+        // even though it was never opened.
+        List<Wire.Frame> sent = new ArrayList<>();
+        for (int i = 0; i < 1030; i++) sent.add(a.seal(Wire.VOICE, HELLO));
+        assertArrayEquals(HELLO, b.open(sent.get(sent.size() - 1)));
+        assertNull(b.open(sent.get(0)), "too far behind the newest");
+        // A recent frame still opens after the refusal.
+        assertArrayEquals(HELLO, b.open(sent.get(sent.size() - 2)), "just behind the newest");
+    }
+
+    @Test void frameForAnotherPairingDoesNotOpenEvenWithTheSameKeys() {
+        // Sealed from A to C but with B's public key, so only the recipient id differs from A to B.
+        Wire.Frame frame = new PeerCrypto(KEYS_A, A, C, KEYS_B.getPublic().getEncoded()).seal(Wire.VOICE, HELLO);
+        PeerCrypto b = new PeerCrypto(KEYS_B, B, A, KEYS_A.getPublic().getEncoded());
+        assertNull(b.open(frame), "addressed to C");
+        assertNull(b.open(new Wire.Frame(frame.kind(), A, B, frame.sequence(), frame.body())), "readdressed to B");
+        // The side that really is C, holding B's key pair, opens it, so the refusals come from the ids.
+        assertArrayEquals(HELLO, new PeerCrypto(KEYS_B, C, A, KEYS_A.getPublic().getEncoded()).open(frame));
     }
 
     @Test void unusableKeysAreRefusedAsInvalidPeers() {
